The other-user profile screen prints the post, followers and following counts digit for digit, so a popular account gets a long number that is hard to take in at a glance. Show counts of 10,000 and above in a short form instead, such as 12.3K or 1.2M, cut down rather than rounded up so that the screen never overstates them. Smaller counts, and values that are not whole numbers, should look exactly as they do today. Following or unfollowing must still move the followers count by exactly one, however it is displayed.

The profile load puts the three counts on screen by joining each value from the response with an empty string and passing the result to setText. A followers count of 1234567 therefore appears as seven bare digits. Nothing is wrong with the number, but it is slow to read and takes more room than a profile header usually has to spare. A short form such as 1.2M is what people expect there, and this callback is where the text gets chosen, so the formatting belongs here.

What makes this more than a formatting change is that the followers count view doubles as storage. Both the unfollow and the follow branch call Integer.parseInt on the view's text, then write back the result minus or plus one. If the profile load simply wrote "12.3K", the next follow would throw NumberFormatException. The follow branch swallows that exception after the buttons have swapped, so the count would silently stop moving. The exact number has to live somewhere other than the displayed text.

A field on the callback is the obvious first thought, but it does not work. The activity enqueues one instance for the profile load, and the menu click listener creates separate instances for follow and unfollow, so whatever the first instance remembers is lost to the others. A static field would be shared, but it would also outlive the screen and could hand one user's count to another profile. I could put a field on the activity, but that spreads a display concern into a second class for no gain.

The view's own tag fits better. The exact integer sits on the same object as the text it explains, it is reachable from every callback instance through the static binding, and it goes away with the view. I assume nothing else uses the tag on these three views. That is probably so, since they are plain count labels, but it is worth a quick search of the activity. The same search should confirm that no other code parses these texts or rewrites them directly, because a rewritten text would leave an outdated tag behind.

So one helper writes a count and another reads it. The writer parses the text, stores the integer in the tag and shows either the text itself or its short form. If the text is not an integer, it clears the tag and shows the text untouched, which is what the screen does today with such a value. The reader prefers the tag and falls back to parsing the text. That fallback matters when a follow completes before any profile load has filled the view: the count is then taken from whatever text is there, exactly as now, and an unparsable text still throws NumberFormatException into the same catch blocks.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and below that point each follow remains visible as a change of one. Above it, a single follow usually leaves the short text the same, which is acceptable because the swapped buttons already confirm the action. For values under the limit I pass the original text through instead of printing the parsed integer again, so the display of small counts cannot shift in any detail.

The short form uses integer arithmetic: divide down to tenths of a thousand or of a million, then print the whole part and, when it is not zero, one decimal. Integer division truncates, so 999999 becomes 999.9K and not 1000K, and the screen never claims more followers than there are. String.format would bring in rounding and a decimal separator that depends on the locale, and the platform's compact number formatter needs a newer API level than I can assume. The K and M suffixes are therefore fixed and not translated, a limit I accept for now.

Take a followers count of 12345. Today the profile load shows "12345" and a follow turns it into "12346". Afterwards the load shows "12.3K" with 12345 in the tag, and a follow stores 12346 while the text stays "12.3K". Now take 9999: today a follow gives "10000", whereas the new text is "10K", and unfollowing again reads 10000 from the tag and returns to "9999". Reading from the text alone could not make that second step.

The unfollow rule keeps its shape. The count only drops when it is at least 1, so "0" stays "0" and "5" becomes "4". The order of work is also the same in both branches: the buttons switch first and the count is read afterwards.

Tests should pin the boundary at 9999 and 10000, the truncation at 999999 and the step to "1M" at 1000000. They should also follow and then unfollow across the boundary, check that a non-numeric count is displayed unchanged, and run a follow against a view that holds "5" but has no tag, expecting "6".

@@ -3,13 +3,15 @@
  * OtherUserProfileActivity's static binding. The profile load (default action) fills in the name,
  * picture and counts, sets which of the follow/unfollow buttons shows, and stores userName on the
  * activity. Follow and unfollow results then swap those buttons and move the followers count by
- * one. The count is read back from the TextView's text, so those two actions rely on the profile
- * load having set it to a plain integer.
+ * one. Large counts are shown in a short form such as "12.3K", so the exact number is kept in the
+ * TextView's tag and read back from there. Without a tag the text itself is parsed, and then it has
+ * to be a plain integer.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,41 @@
         this.activity = activity;
     }
 
+    // Counts from this value on are shown in the short form.
+    private static final int SHORTEN_FROM = 10000;
+
+    // Shows a count and keeps its exact value in the view's tag. A text that is not an integer is
+    // shown as it is and leaves no tag.
+    private static void showCount(TextView view, String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            view.setTag(count);
+            view.setText(count < SHORTEN_FROM ? text : shorten(count));
+        } catch (NumberFormatException e) {
+            view.setTag(null);
+            view.setText(text);
+        }
+    }
+
+    // Returns the exact count of the view. Throws NumberFormatException when there is no tag and
+    // the text is not an integer.
+    private static int readCount(TextView view) {
+        Object exactCount = view.getTag();
+        if (exactCount instanceof Integer) {
+            return (Integer) exactCount;
+        }
+        return Integer.parseInt(view.getText().toString().trim());
+    }
+
+    // Cuts down to one decimal and never rounds up: 12345 gives "12.3K", 999999 gives "999.9K" and
+    // 1000000 gives "1M".
+    private static String shorten(int count) {
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + (millions ? "M" : "K");
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (action) {
@@ -49,10 +86,11 @@
                         OtherUserProfileActivity.binding.followButton.setVisibility(View.VISIBLE);
                         OtherUserProfileActivity.binding.unfollowButton.setVisibility(View.GONE);
                         // The count only drops when it is at least 1, so "5" becomes "4" while a
-                        // shown "0" stays "0". A text that is not an integer throws, and the catch
+                        // shown "0" stays "0". A count that cannot be read throws, and the catch
                         // below logs it after the buttons have already switched.
-                        if (Integer.parseInt(OtherUserProfileActivity.binding.followersCount.getText().toString().trim()) >= 1) {
-                            OtherUserProfileActivity.binding.followersCount.setText("" + (Integer.parseInt(OtherUserProfileActivity.binding.followersCount.getText().toString().trim()) - 1));
+                        int currentCount = readCount(OtherUserProfileActivity.binding.followersCount);
+                        if (currentCount >= 1) {
+                            showCount(OtherUserProfileActivity.binding.followersCount, String.valueOf(currentCount - 1));
                             return;
                         }
                     } catch (Exception e) {
@@ -76,8 +114,8 @@
                             // becomes "6".
                             OtherUserProfileActivity.binding.followButton.setVisibility(View.GONE);
                             OtherUserProfileActivity.binding.unfollowButton.setVisibility(View.VISIBLE);
-                            int currentCount = Integer.parseInt(OtherUserProfileActivity.binding.followersCount.getText().toString().trim());
-                            OtherUserProfileActivity.binding.followersCount.setText(String.valueOf(currentCount + 1));
+                            int currentCount = readCount(OtherUserProfileActivity.binding.followersCount);
+                            showCount(OtherUserProfileActivity.binding.followersCount, String.valueOf(currentCount + 1));
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -106,9 +144,9 @@
 
                         Glide.with(activity).load(responseBody.getUserData().getUserProfile()).placeholder(R.drawable.ic_user).into(OtherUserProfileActivity.binding.profileImage);
                         OtherUserProfileActivity.binding.nameText.setText(responseBody.getUserData().getFirstName() + "");
-                        OtherUserProfileActivity.binding.postCount.setText(responseBody.getUserData().getPostCount() + "");
-                        OtherUserProfileActivity.binding.followersCount.setText(responseBody.getUserData().getFollowersCount() + "");
-                        OtherUserProfileActivity.binding.followingCount.setText(responseBody.getUserData().getFollowingCount() + "");
+                        showCount(OtherUserProfileActivity.binding.postCount, responseBody.getUserData().getPostCount() + "");
+                        showCount(OtherUserProfileActivity.binding.followersCount, responseBody.getUserData().getFollowersCount() + "");
+                        showCount(OtherUserProfileActivity.binding.followingCount, responseBody.getUserData().getFollowingCount() + "");
                     } else {
                         // Without user data the profile cannot be shown, so the screen closes
                         // right after the toast.
